The subtitle screen can get out of step with the audio that is playing. If the audio changes while the screen is not resumed, the previous subtitles are still there when the user comes back. Time updates also keep driving a timed list that no longer applies, either because the new audio has only text or because its subtitles have not been loaded yet.

After any audio change the screen should show the current audio's subtitles, at the latest on resume, in one view only. Playback time should move the timed list only when that list belongs to the current audio.

The fragment keeps two pieces of state about subtitles. `currentAudio` is the bean for the playing media, and `subtitleLoaded` is the flag that lets `syncSubtitleTime` move the timed list. Neither of them records which audio the views were last filled with. Both problems come from that gap.

The first problem is in `onMetadataChanged`. It replaces `currentAudio` on every metadata change, but it calls `refreshSubtitle` only when the fragment is added and resumed. The comment there admits that otherwise the views stay untouched until something reloads them. A plain pause and resume does not recreate the view, so nothing reloads them on that path and the old subtitles remain.

The second problem is in `refreshSubtitle`. Its branches that load a timed list set `subtitleLoaded` to true, but the branches that load text or show a placeholder leave the flag alone. Once a timed list has been loaded, the flag therefore survives a switch to an audio that has no list. `showSubTxtView` has the same omission.

Take audio A with a timed list and audio B with text only and a `durationInt` of 200. The screen is resumed, A's list is visible, and playback moves to B. Today `refreshSubtitle` hides `subtitleView`, shows the text and leaves `subtitleLoaded` true. A later `syncSubtitleTime(65400)` gives 65 seconds, which is no more than 200, so the time goes to the hidden list that still holds A's lines. With the new code `showSubTxtView` sets the flag to false, and the same call stops at the first condition.

Now let both A and B have timed lists, and let playback move from A to B while the fragment is paused. Today `currentAudio` is B, the list is A's and the flag is true, so `syncSubtitleTime(65400)` moves A's lines to B's position. After resuming, A's lines are still there. With the new code the call is ignored while the list is A's, and resuming loads B's list, after which time updates work again.

To make this possible I add `shownAudio`, the bean whose subtitles, text or placeholder the views currently hold. It is set in `showSubListView` and `showSubTxtView`, next to the code that fills the views. A new `onResume` compares it with `currentAudio` and calls `refreshSubtitle` when they differ. `syncSubtitleTime` requires the two to be the same object before it goes on.

A boolean that marks a missed refresh would be the obvious alternative, but it says less. If playback goes from A to B and back to A during a pause, such a flag would still ask for a reload although the list on screen is already right. Comparing beans handles that case without extra work: `currentAudio` is A again, so syncing is allowed at once and `onResume` does nothing.

I also considered dropping the `isResumed` condition and refreshing immediately. The condition looks deliberate, since it avoids filling views that the user is not looking at, so I keep it and make up for the missed refresh on resume. The resumed path still refreshes on every metadata change that finds a bean, even when the bean is the same one.

The comparison uses identity, not `pid` and `mid`. The bean comes from a lookup by media id, so an unchanged play list probably yields the same object each time. If the play list is rebuilt with new objects, the worst result is one extra load on resume and ignored time updates until then, which is a safe way to be wrong.

`refreshSubtitle` repeats the loading code of `showSubListView` and `showSubTxtView` in its branches. Adding the flag and `shownAudio` to each branch would invite the same omission again. I reduce it to the decision alone. With the list visible, it stays unless the list is empty and there is text. With the text visible, it stays unless there is no text and there is a list. The rest is left to the two show functions, which now reset `subtitleLoaded` first, so that only the branch that loads a list turns it back on.

That reuse has one visible effect. If both views happen to be visible, today's list branch loads the list and leaves the text view on screen. The show functions always hide the other view, so exactly one remains after a refresh. Which view wins does not change, and if neither is visible `refreshSubtitle` still does nothing.

A bean can also be missing because the media id is not in the play list. Then `currentAudio` is null, `syncSubtitleTime` already returns early, and `refreshSubtitle` does nothing even when `onResume` calls it. The old subtitles stay in that case, as they do today. Choosing an empty state for an unknown audio is a separate decision, because there is no `pid` or `mid` to pass to the placeholder.

`onDestroyView` has to clear `shownAudio` together with the flag. If it kept the old bean, a recreated view whose first lookup fails could later receive that same bean before resuming. `onResume` would see no difference, and the flag would stay false with nothing to raise it. With `shownAudio` null, the difference is seen and the list is loaded. The audio detail screen calls `setSubtitleLoaded` and `syncSubtitleTime`, and both keep their signatures. The setter still overrides the flag, but it can no longer make a list that belongs to another audio follow the time.

Tests should pin down four cases. A change from a timed list to text while resumed must stop time updates from reaching `subtitleView`. A change between two timed lists while paused must block them until resume and then load the second list once. A change away and back during a pause must cause no reload. Finally, a normal first start must load the subtitles only once, because `shownAudio` already equals `currentAudio` when `onResume` runs.

@@ -3,7 +3,8 @@
  * text view. Each view creation looks up the playing media id in the play list and picks the view
  * that has content. The fragment listens for audio status while its view exists, registering in
  * onCreateView and removing itself in onDestroyView. Metadata changes replace the current bean and
- * refresh the subtitles in place. syncSubtitleTime is called from outside and moves the list view
+ * refresh the subtitles in place, or on the next resume if the fragment is not resumed at that
+ * moment. syncSubtitleTime is called from outside and moves the list view
  * to the playback position, but only while a timed list is loaded for the matching media.
  */
 package com.netease.vopen.feature.audio.newaudio.frag
@@ -42,9 +43,15 @@
      */
     private var currentAudio: IMediaBean? = null
     /**
-     * Gates syncSubtitleTime and becomes true only when a timed list is loaded into subtitleView.
+     * Gates syncSubtitleTime. Loading a timed list into subtitleView makes it true, and showing
+     * text or a placeholder makes it false again; setSubtitleLoaded overrides it.
      */
     private var subtitleLoaded = false
+    /**
+     * Bean whose subtitles, text or placeholder the views hold now. It differs from currentAudio
+     * when the audio changed while the fragment was not resumed; cleared in onDestroyView.
+     */
+    private var shownAudio: IMediaBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is kept across view recreation, so inflation happens once per fragment
@@ -63,6 +70,15 @@
         // has exactly one registration.
         AudioManager.getInstance().addOnAudioStatusListener(this)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with an audio change that arrived while the fragment was not resumed. After
+        // a normal onCreateView both beans are the same and nothing is loaded twice.
+        if (currentAudio !== shownAudio) {
+            refreshSubtitle()
+        }
     }
 
     private fun initViews(view: View) {
@@ -105,6 +121,8 @@
         subtitleView?.visibility = View.VISIBLE
         subtitleTextView?.visibility = View.GONE
         currentAudio?.let {
+            shownAudio = it
+            subtitleLoaded = false
             val subList = it.subList
             if (subList != null && subList.size > 0) {
                 subtitleLoaded = true
@@ -119,6 +137,9 @@
         subtitleView?.visibility = View.GONE
         subtitleTextView?.visibility = View.VISIBLE
         currentAudio?.let {
+            shownAudio = it
+            // The list view is hidden and may still hold the lines of an earlier audio.
+            subtitleLoaded = false
             val subTxt = it.subTxt
             // With no text, a placeholder for the pid and mid is shown instead.
             if (subTxt == null) {
@@ -134,39 +155,24 @@
      * Keeps whichever view is visible when the new audio has content for it, and switches to the
      * other view only if that one has content. For example, if the list is visible and the new
      * audio has an empty list but text, the text view takes over. If neither view is visible,
-     * nothing happens.
+     * nothing happens; otherwise exactly one of them is visible afterwards.
      */
     private fun refreshSubtitle() {
         currentAudio?.let {
+            val subList = it.subList
+            val hasList = subList != null && subList.size > 0
+            val hasTxt = it.subTxt != null
             if (subtitleView?.visibility == View.VISIBLE) {
-                val subList = it.subList
-                if (subList != null && subList.size > 0) {
-                    subtitleLoaded = true
-                    subtitleView?.loadSubtitles(subList, it.pid, it.mid, it.pNumber)
+                if (hasList || !hasTxt) {
+                    showSubListView()
                 } else {
-                    val subTxt = it.subTxt
-                    if (subTxt != null) {
-                        subtitleView?.visibility = View.GONE
-                        subtitleTextView?.visibility = View.VISIBLE
-                        subtitleTextView?.loadSubtitle(subTxt, it.pid, it.mid, it.pNumber)
-                    } else {
-                        subtitleView?.showNoSubtitle(it.pid, it.mid)
-                    }
+                    showSubTxtView()
                 }
             } else if (subtitleTextView?.visibility == View.VISIBLE) {
-                val subTxt = it.subTxt
-                if (subTxt == null) {
-                    val subList = it.subList
-                    if (subList != null && subList.size > 0) {
-                        subtitleTextView?.visibility = View.GONE
-                        subtitleView?.visibility = View.VISIBLE
-                        subtitleLoaded = true
-                        subtitleView?.loadSubtitles(subList, it.pid, it.mid, it.pNumber)
-                    } else {
-                        subtitleTextView?.showNoSubtitle(it.pid, it.mid)
-                    }
+                if (hasTxt || !hasList) {
+                    showSubTxtView()
                 } else {
-                    subtitleTextView?.loadSubtitle(subTxt, it.pid, it.mid, it.pNumber)
+                    showSubListView()
                 }
             }
         }
@@ -194,7 +200,7 @@
         val description = metadata.description
         currentAudio = findMediaBean(description.mediaId)
         // The bean is replaced even when the fragment is not resumed, but the views are then left
-        // untouched until something reloads them.
+        // untouched until onResume sees that shownAudio is out of date.
         if (currentAudio != null && isAdded && isResumed) {
             refreshSubtitle()
         }
@@ -211,11 +217,12 @@
 
     /**
      * The time is in milliseconds. For example, 65400 gives 65 seconds, and it is forwarded
-     * unchanged only if 65 is no more than durationInt.
+     * unchanged only if 65 is no more than durationInt. Nothing is forwarded while the views still
+     * hold the subtitles of another audio.
      */
     fun syncSubtitleTime(time: Long) {
         val audioInfo = currentAudio
-        if (subtitleLoaded && audioInfo != null) {
+        if (subtitleLoaded && audioInfo != null && audioInfo === shownAudio) {
             val manager = AudioManager.getInstance()
             val mid = manager.currentPlayMediaId
             // This is a substring test: the playing media id only has to contain the bean's mid.
@@ -231,9 +238,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AudioManager.getInstance().removeAudioStateListener(this)
-        // Syncing stays off until the next onCreateView reloads the list or setSubtitleLoaded is
-        // called.
+        // Syncing stays off until subtitles are loaded again for the next view. Forgetting the
+        // shown bean makes onResume reload them if onCreateView could not.
         subtitleLoaded = false
+        shownAudio = null
     }
 
     override fun onDestroy() {
